The profile display helpers only treat a field as missing when it is exactly empty. Values that the server pads with spaces, or that hold only spaces, are used as they stand. The results look wrong: a blank last name adds a trailing space to a full name, a blank gender or address gives " ,25" or " ,India", and a blank profile picture name builds a resize URL containing a space instead of falling back to the initials image. Blank fields should count as absent, and present fields should appear without surrounding whitespace. Existing output for clean values must not change.

The helpers that turn profile fields into display text all decide presence with `String.isEmpty()`. `getFullName` checks `lastName.isEmpty()`. `getUserImage` checks `userImage.isEmpty()`. `getGenderAge` and `getAddress` run four-way branches on `gender.isEmpty()` and on `address.isEmpty()`/`country.isEmpty()`. Only a zero-length string counts as absent. Server data often has a field of one space, or a value with a trailing space from a form. Those pass the check and are joined into the output as they stand.

The failures show up in real output. `getAddress(" ", "India")` takes the branch where both parts are non-empty and returns " ,India". `getAddress("Street 1 ", "India")` returns "Street 1 ,India" with a stray space before the comma. `getGenderAge(" ", 25)` returns " ,25". `getFullName("John", " ")` returns "John  " with two trailing spaces. The worst case is `getUserImage(" ", "ab.png", 100, 100)`. It does not fall back to the initials image. It returns `WebConstants.ACTION_IMAGE_RESIZE` followed by " /100/100", a URL whose path segment is a space. The user then gets a broken picture instead of their initials. `getResizedUserImage` has the same weakness for padded names, because it concatenates `userImage` directly into the URL.

The cause is the same everywhere: "absent" should mean empty after trimming, and a present value should be used trimmed. I want one definition of blankness that every helper shares. I don't want `trim()` calls scattered ad hoc, because then one helper can drift from the others later. I'll add a private `isBlank(String)` that returns `value.trim().isEmpty()`. I'll also add a private `trimmed(String)` that strips whitespace but returns null unchanged.

Null handling matters here, because I don't want this work to quietly change what callers get for null. Today `lastName.isEmpty()`, `userImage.isEmpty()`, `gender.isEmpty()` and the address checks all throw NullPointerException on null. `isBlank` calls `trim()` on the value, so it throws in exactly the same cases, and the comments that say "a null lastName throws" stay true.

Other parameters are never checked today, only concatenated. These are `firstName`, `userInitialsImage`, and `userImage` in `getResizedUserImage`. A null there currently turns into the text "null", or is returned as null when `getFullName` gets an empty last name. If I called `trim()` on those directly, I'd turn silent output into a crash. The user-list screen builds names from `user.getFirstname()`, and the card adapter passes `card.getProfile_pic()`, and either could plausibly be null. So those go through `trimmed`, which keeps null as null. The concatenation then behaves exactly as before.

I considered folding the trimming into the callers, since the profile activities and fragments are where the fields come from. That would spread the rule over many screens, and each one would need to remember it. The helpers exist precisely to own this formatting, so the fix belongs here. I also considered normalising fields when the profile model is parsed. That would touch code outside this class and would not help the URL builders when they get values from other sources, such as cards.

In `getGenderAge` I'll compute `hasGender` once from `isBlank(gender)` and use a trimmed gender in the output. The four branches stay, with the same meaning. Nothing present gives "". Gender only gives the trimmed gender. Both give gender + "," + age. Age only gives the age. The final else stays as a harmless fallback. The age rules do not change: 0 still counts as absent, and a null `Integer` still throws on unboxing. The joiner stays a bare comma with no space, because screens probably rely on that exact format and the task does not ask to change it. For example, ("Male", 25) still gives "Male,25". (" ", 25) now gives "25" instead of " ,25", and ("Male ", 0) gives "Male" instead of "Male ".

`getAddress` gets the same treatment with `hasAddress` and `hasCountry`. The both-present branch joins the trimmed values with the bare comma, so ("Street 1 ", "India") becomes "Street 1,India". ("Street 1", "") still gives "Street 1", which is the example in the existing comment. That comment says "empty parts are dropped", which would no longer be the whole truth, so I'll reword it to say blank parts. The `String.valueOf(country)` in the country-only branch is redundant, but it is harmless. With a trimmed country it simply becomes the trimmed string.

`getFullName` returns the trimmed first name alone when the last name is blank. Otherwise it returns trimmed first + " " + trimmed last. ("John", "Smith") still gives "John Smith". ("John ", " Smith") gives "John Smith" instead of "John   Smith". ("John", " ") gives "John". Because `trimmed` passes null through, (null, "Smith") still yields "null Smith", and (null, "") still returns null, as today.

In `getUserImage` the condition becomes `isBlank(userImage)`, and whichever name is chosen is trimmed before it goes into the URL. ("", "ab.png", 100, 100) still gives the resize action followed by "ab.png/100/100", which is the example in the comment. I'll extend that comment to say a blank `userImage` also falls back to the initials. `getResizedUserImage` trims its argument through `trimmed`, so " pic.png" becomes "pic.png/40/40" after the action prefix. A null still produces the same "null" segment it produces now.

The class header comment describes the display helpers in one sentence. It is the natural place to record the new rule, so readers of the file see it without reading each method. I'll extend it to say that a whitespace-only field counts as absent and present fields are used trimmed.

Some things are deliberately out of scope. `getFormattedDate` parses dates rather than joining display fields, and its parser already handles odd input by returning "". `isValidEmail` is called on an already trimmed value from the login form. Neither suffers from the joining or fallback problem, so I leave them alone.

The risk to existing output is low. For every input whose fields have no leading or trailing whitespace, `trim()` is the identity and `isBlank` agrees with `isEmpty`, so results are identical. Only padded or whitespace-only inputs change, and those are exactly the cases the task targets. No protocol changes: the resize URL keeps its form of prefix, name, width and height, only without stray spaces, and the server probably never had a file whose name started with a space anyway.

Tests should pin both sides. For the clean cases: "John"/"Smith" gives "John Smith", ""/"ab.png"/100/100 gives the action prefix plus "ab.png/100/100", "Male"/25 gives "Male,25", and "Street 1"/"" gives "Street 1". For the blank cases: " "/"India" gives "India", " "/25 gives "25", "John"/" " gives "John", and " "/"ab.png" gives the initials URL. For padded values: "Street 1 "/"India" gives "Street 1,India" and "John "/" Smith" gives "John Smith". The null behaviour should be pinned too: a null lastName still throws, and a null firstName with an empty lastName still returns null.

@@ -2,8 +2,9 @@
  * Collects helpers for the app's screens. These cover fragment transactions (with or without a
  * back-stack entry and slide animations), screen size and dp conversion, creating a timestamped
  * JPEG file in a given directory, hiding the keyboard and email validation. Further helpers build
- * display strings and image-resize URLs from profile fields. The one piece of shared state is a
- * static Location that any caller can set and read.
+ * display strings and image-resize URLs from profile fields; in these, a field that is empty or
+ * holds only whitespace counts as absent, and present fields are used without surrounding
+ * whitespace. The one piece of shared state is a static Location that any caller can set and read.
  */
 package com.belneza.sikil.utils;
 
@@ -172,26 +173,47 @@
         return isMarshmallowDevice;
     }
 
+    /**
+     * Profile fields from the server can be padded with spaces or consist of spaces only. Such a
+     * value must count as absent, otherwise it leaks stray separators into display strings and
+     * broken names into image URLs. A null value throws NullPointerException.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Strips surrounding whitespace. A null value stays null, so string concatenation still
+     * renders it as "null" and callers that pass null get the same text as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static String getFullName(String firstName,String lastName){
-        // An empty lastName avoids a trailing space; a null lastName throws NullPointerException.
-        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+        // A blank lastName avoids a trailing space; a null lastName throws NullPointerException.
+        // Both parts are trimmed so padding does not double the separating space.
+        String first = trimmed(firstName);
+        return isBlank(lastName) ? first : first + " " + lastName.trim();
     }
 
     //This Function returns Original User Profile Image & If Original Does'nt Exists then returns Initials User Profile Image
     public static String getUserImage(String userImage,String userInitialsImage,int imageWidth,int imageHeight){
         String userdp = "";
         // For example, "", "ab.png", 100, 100 gives ACTION_IMAGE_RESIZE + "ab.png/100/100".
-        if (userImage.isEmpty()){
-            userdp = WebConstants.ACTION_IMAGE_RESIZE + userInitialsImage + "/" + imageWidth + "/" + imageHeight;
-        } else {
-            userdp = WebConstants.ACTION_IMAGE_RESIZE + userImage + "/" + imageWidth + "/" + imageHeight;
+        // A blank userImage such as " " falls back to the initials image as well, and the chosen
+        // name is trimmed so no space ends up in the URL.
+        if (isBlank(userImage)){
+            userdp = WebConstants.ACTION_IMAGE_RESIZE + trimmed(userInitialsImage) + "/" + imageWidth + "/" + imageHeight;
+        } else {
+            userdp = WebConstants.ACTION_IMAGE_RESIZE + userImage.trim() + "/" + imageWidth + "/" + imageHeight;
         }
         return userdp;
     }
 
     //Function return Original User Profile Image Only
     public static String getResizedUserImage(String userImage,int imageWidth,int imageHeight){
-        return WebConstants.ACTION_IMAGE_RESIZE + userImage + "/" + imageWidth + "/" + imageHeight;
+        return WebConstants.ACTION_IMAGE_RESIZE + trimmed(userImage) + "/" + imageWidth + "/" + imageHeight;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -204,15 +226,18 @@
     //Function fetches formatted Age and gender
     public static String getGenderAge(String gender,Integer age){
         String genderage = "";
-        // An age of 0 counts as absent, and a null age throws on unboxing. For example, "Male", 25
-        // gives "Male,25", with no space after the comma.
-        if (gender.isEmpty() && age==0){
+        // A blank gender and an age of 0 count as absent, and a null age throws on unboxing. For
+        // example, "Male", 25 gives "Male,25", with no space after the comma, and " ", 25 gives
+        // "25" rather than " ,25". A present gender is used trimmed.
+        boolean hasGender = !isBlank(gender);
+        String trimmedGender = gender.trim();
+        if (!hasGender && age==0){
             genderage = "";
-        } else if (!gender.isEmpty() && age==0) {
-            genderage = gender;
-        } else if (!gender.isEmpty() && age!=0) {
-            genderage = gender + "," + age;
-        } else if (gender.isEmpty() && age!=0){
+        } else if (hasGender && age==0) {
+            genderage = trimmedGender;
+        } else if (hasGender && age!=0) {
+            genderage = trimmedGender + "," + age;
+        } else if (!hasGender && age!=0){
             genderage = String.valueOf(age);
         } else {
             genderage = "";
@@ -223,16 +248,21 @@
     //Function fetches formatted Address and Country
     public static String getAddress(String address,String country){
         String formattedaddress = "";
-        // Same pattern as getGenderAge: empty parts are dropped and the rest joined by a bare
-        // comma, so "Street 1", "" gives "Street 1".
-        if (address.isEmpty() && country.isEmpty()){
+        // Same pattern as getGenderAge: blank parts are dropped and the rest, trimmed, joined by a
+        // bare comma, so "Street 1", "" gives "Street 1" and "Street 1 ", "India" gives
+        // "Street 1,India".
+        boolean hasAddress = !isBlank(address);
+        boolean hasCountry = !isBlank(country);
+        String trimmedAddress = address.trim();
+        String trimmedCountry = country.trim();
+        if (!hasAddress && !hasCountry){
             formattedaddress = "";
-        } else if (!address.isEmpty() && country.isEmpty()){
-            formattedaddress = address;
-        } else if (!address.isEmpty() && !country.isEmpty()) {
-            formattedaddress = address + "," + country;
-        } else if (address.isEmpty() && !country.isEmpty()) {
-            formattedaddress = String.valueOf(country);
+        } else if (hasAddress && !hasCountry){
+            formattedaddress = trimmedAddress;
+        } else if (hasAddress && hasCountry) {
+            formattedaddress = trimmedAddress + "," + trimmedCountry;
+        } else if (!hasAddress && hasCountry) {
+            formattedaddress = String.valueOf(trimmedCountry);
         } else {
             formattedaddress = "";
         }
